When a DevalueCounter misbehaves, for example a greyed-out increase button or a tap that seems to do nothing, logcat gives no clue why. The counter accepts any count or max silently, forwards taps silently and toggles its buttons silently. We want opt-in debug output that shows each change to count, max and the enabled state, the resulting button states and whether count fits its bounds. It should also show each tap and whether count had moved once the owner's callback returned. Several counters on one screen must be distinguishable. Output stays off by default, and counter behaviour must not change.

The counter splits responsibility with its owner: it reports taps through onIncrease and onDecrease, and the owner is expected to assign count in response. Its buttons follow from count, min and max inside render, which enables decrease when count > min and increase when count < max. None of these steps leaves a trace, so when a button looks wrong, the inputs that decided it have to be reconstructed with a debugger.

Three situations are easy to confuse from the outside. A greyed-out increase button can mean that count has reached max, that max was never assigned and is still 0, or that the whole widget was disabled through setEnabled. A tap with no visible effect can mean that the callback is still the default empty lambda, or that the owner ran but did not assign count. The present lines treat all of these as normal and say nothing.

Take max 5 and an owner that assigns count 7. The setter stores 7 unclamped, decrease becomes enabled because 7 > 1, and increase becomes disabled because 7 < 5 is false. On screen that resembles an ordinary counter at its upper limit. With the new lines, and assuming count was 1 before, the same assignment also logs "count 1 -> 7" followed by count=7 min=1 max=5, the remark "count above max", and the actual states decrease=true and increase=false. The buttons end up exactly as before, but the bad value is now obvious.

A second example concerns setEnabled. After setEnabled(false) both buttons are off, yet a later assignment of count 2 with max 5 calls render, which looks only at the bounds and switches both buttons on again. I leave that behaviour alone, because changing it would alter what owners get today and deserves its own decision. The state text prints the widget's own isEnabled beside the two button flags, so this case reads enabled=false decrease=true increase=true and stands out immediately.

I considered logging from render alone, since every setter goes through it. That would lose the reason for the refresh and would miss setEnabled(false), which sets the buttons directly without calling render. So each entry point logs its own cause after the buttons have settled, and one shared helper describes the state. The helper reads isEnabled from the bound buttons instead of recomputing the comparisons, because recomputed values would hide precisely the mismatch in the disabled case.

I also considered a warning whenever count falls outside its bounds. That would raise false alarms: max starts at 0 while count starts at 1, so a fresh counter is already outside them, and an owner that assigns count before max passes through a state that is only temporary. A reused list row could do the same with a max left over from its previous item. The range remark therefore stays part of the debug text. When max is below min the text says so first, since no count can fit then and blaming count would mislead.

For taps, both listeners go through one function that logs the state, invokes the callback and logs again, comparing count with the value held before the call. With count 1, max 5 and an owner that adds one, the second line reports count 1 -> 2; with the default empty callback it reports that count is still 1. I word that as a plain observation, not an error, because an owner may legitimately assign count later, for instance after a background request. The callback property is still read at the moment of the tap, so replacing onIncrease or onDecrease after construction keeps working.

The counter is used both on a multi-ticket devalue screen and as the quantity control in a basket item, and a basket probably shows several at once. Lines without an identity would interleave uselessly, so each message begins with the instance's identity hash in hexadecimal. I prefer that to the view id, which would be the same for every row inflated from one layout.

Everything is gated by Log.isLoggable at DEBUG. The platform's default threshold for a tag is INFO, so nothing is written until someone sets the log.tag property for DevalueCounter on the device. The logging function is inline and takes a lambda, so the message strings are not built while the output is off, which matters a little for setters that may run on every list bind. The comment on count says the setter only refreshes the buttons; that stops being quite true, so I reword it, and the header gains a sentence on how to switch the output on.

A test should pin down that behaviour is untouched: count 1 with max 5 gives decrease off and increase on, count 7 with max 5 gives the reverse, and each tap invokes its callback exactly once whether or not the tag is enabled. With the tag enabled, it is worth checking that a tap with an empty callback reports an unchanged count, and that assigning count on a disabled counter reports the widget flag and the button flags separately.

@@ -3,11 +3,15 @@
  * onDecrease callbacks. The owner updates count itself. Every assignment to count or max
  * re-evaluates which button is enabled. The lower bound min is fixed at 1, and the upper bound is
  * max, which starts at 0.
+ *
+ * Taps and state changes are logged at debug level. The output is off by default; turn it on with
+ * "adb shell setprop log.tag.DevalueCounter DEBUG".
  */
 package de.torvero.ticketing.kit.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import de.torvero.ticketing.R
@@ -49,18 +53,23 @@
      */
     var max = 0
         set(value) {
+            val previous = field
             field = value
             render()
+            logDebug { "max $previous -> $value, ${describeState()}" }
         }
 
     /**
-     * count is not clamped to min..max; the setter only refreshes the buttons. For example, count
-     * 1 disables decrease because 1 > 1 is false.
+     * count is not clamped to min..max; the setter only refreshes the buttons and logs the result,
+     * including whether count is within the bounds. For example, count 1 disables decrease because
+     * 1 > 1 is false.
      */
     var count = 1
         set(value) {
+            val previous = field
             field = value
             render()
+            logDebug { "count $previous -> $value, ${describeState()}" }
         }
 
     var onIncrease: () -> Unit = {}
@@ -68,13 +77,39 @@
 
     private fun init() {
         setBackgroundResource(R.drawable.ticketing_counter_bg)
-        binding.increase.setOnClickListener { onIncrease() }
-        binding.decrease.setOnClickListener { onDecrease() }
+        binding.increase.setOnClickListener { reportTap("onIncrease", onIncrease) }
+        binding.decrease.setOnClickListener { reportTap("onDecrease", onDecrease) }
+    }
+
+    /**
+     * An unchanged count after the callback is not necessarily an error, because the owner may
+     * update it later.
+     */
+    private fun reportTap(name: String, callback: () -> Unit) {
+        val before = count
+        logDebug { "$name tapped, ${describeState()}" }
+        callback()
+        logDebug {
+            if (count == before) "$name returned, count still $before"
+            else "$name returned, count $before -> $count"
+        }
     }
 
     private fun render() {
         binding.decrease.isEnabled = count > min
         binding.increase.isEnabled = count < max
+    }
+
+    /** Reads the button states from the views, so a mismatch with isEnabled shows up. */
+    private fun describeState(): String {
+        val range = when {
+            max < min -> "max below min"
+            count < min -> "count below min"
+            count > max -> "count above max"
+            else -> "count in range"
+        }
+        return "count=$count min=$min max=$max ($range) enabled=$isEnabled " +
+            "decrease=${binding.decrease.isEnabled} increase=${binding.increase.isEnabled}"
     }
 
     /**
@@ -86,5 +121,17 @@
         binding.decrease.isEnabled = enabled
         binding.increase.isEnabled = enabled
         if (enabled) render()
+        logDebug { "setEnabled($enabled), ${describeState()}" }
+    }
+
+    /** The identity hash tells several counters on one screen apart. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${System.identityHashCode(this).toString(16)}] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DevalueCounter"
     }
 }
